When a tap on the sync button finds the phone clock more than five minutes away from the server, the screen only says "请设置正确的时间". The user does not learn what the correct time is or which way the phone is wrong, and has to find the system clock page alone. That message should also show the phone time and the server time, and offer a choice between going to the system date settings and cancelling. On coming back, the time label should be right at once, not a second later. The five-minute rule and the long press stay as they are.

A tap fetches the server time and goes on to the lock only when the phone clock is within five minutes of it. In the other branch of onSuccess, the code calls showDialog with the fixed text "请设置正确的时间", logs newtime and closes the progress dialog. At that moment the callback holds both facts the user needs, the server time in time and the gap in newtime, but the gap only reaches the debug log and the server time is not shown at all.

Suppose the server says 2024-05-01 10:00:00 and the phone says 2024-05-01 10:06:00, so newtime is 360000. Today the user reads one sentence asking for the right time. With the new code the same tap gives that sentence, then 手机时间 with 10:06:00 and 标准时间 with 10:00:00, each with its date. If the phone says 09:54:00 instead, newtime is -360000 and today's dialog is word for word the same, while the new one shows 09:54:00 beside 10:00:00. The direction of the error is then plain without any sign to interpret.

I considered putting the gap into words, such as so many minutes fast or slow. That reads well for six minutes but badly for a phone whose clock has fallen back to 1970, where the figure becomes a huge number of hours. Two full timestamps cover both cases with no unit rules or rounding. They also match the label on this screen, because I move its pattern into formatTime and let updateCurrentTime use the same helper. The label text itself does not change.

The phone time passed to the dialog is time + newtime. newtime is the phone clock minus the server time, so the sum is the phone clock as it stood when the comparison was made. Reading the clock again inside the dialog would give a slightly later value that belongs to a different comparison. Both values are snapshots and do not tick while the dialog is open, which is fine for telling someone that the clock is minutes off.

The second half of the need is getting to the right page. Settings.ACTION_DATE_SETTINGS is the platform's intent for that, but Android warns that a device may have no activity for it. openDateSettings therefore catches ActivityNotFoundException and falls back to a toast with the old sentence. I don't open the settings straight from the callback, because throwing the user out of the app without an explanation is worse than the present message. The button keeps it a choice.

For the dialog I need two clearly separate actions, go to settings and cancel. A single button that always leads to settings would trap someone who only wants to close the message. The app's own dialog helpers would look more uniform, but how they treat a second button still has to be checked, whereas AlertDialog has a well-defined negative button that closes the dialog when its listener is null. I take the platform class and accept a small difference in styling. If the shared helper turns out to support two labelled actions, switching to it later touches only showClockOffsetDialog.

showClockOffsetDialog posts its work with a delay of zero, so it does not depend on which thread the HTTP callback uses. As a result it appears after dismissSyncDialog has been called, instead of just before it, so the progress dialog is already on its way out. The answer can also arrive when the screen is closing, and showing a window then can throw. I wrap the show call in the same try and printStackTrace that showSyncDialog uses for its own window.

Going to the settings and back exposes a small flaw in onResume. It schedules the first tick one second ahead, on the grounds that initViews has already filled in the label. That holds for the first resume only. After a trip to the date settings, the label still carries the old, wrong time for a second, exactly when the user is looking to see whether the fix worked. Calling updateCurrentTime before scheduling the tick solves it. The early return for a null key stays ahead of that call, so the label is probably always bound by then. I also reword the comment there, since its reason is no longer true.

One limit remains. Both timestamps are formatted in the phone's own time zone, so if the zone is what's wrong, the server line is shifted along with it. The system date page normally holds the zone setting too, so the button still leads to the right place. I don't restart the sync automatically on return, because the user may have changed nothing, and another tap makes a fresh check anyway.

F2SettingActivity opens this screen through ActivityUtils, and F2HomeTest builds it with Robolectric; neither needs to change. A test should feed the callback a server time six minutes behind the phone and check that the dialog contains both formatted times, that its positive button starts the date settings intent, and that cancel starts nothing. The mirrored case should swap the two times. A third test should pause, move the clock, resume, and expect the label to be right before any delayed task runs.

@@ -1,19 +1,24 @@
 /*
  * Shows the phone's current time and lets the user set a lock's clock over Bluetooth LE. A tap
  * first fetches the server time and continues only if the phone clock is within five minutes of
- * it; a long press skips that check. The set-time exchange runs on a background thread that
+ * it; otherwise it shows both times and offers the system date settings. A long press skips that
+ * check. The set-time exchange runs on a background thread that
  * connects, sends the command and waits for a matching acknowledgement. BleService is bound in
  * onResume and the sync button becomes clickable only once the service connects; onDestroy resets
  * and unbinds it.
  */
 package cn.lorbevio.locker.f2.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,7 +125,8 @@
 
                     syncLockerTime();
                 } else {
-                    showDialog("请设置正确的时间");
+                    // time + newtime is the phone clock as it was when the two were compared.
+                    showClockOffsetDialog(time + newtime, time);
                     LogUtils.debug("newtim" + newtime);
                     dismissSyncDialog();
                 }
@@ -199,9 +205,49 @@
     }
 
     private void updateCurrentTime() {
+        currentTimeView.setText(formatTime(System.currentTimeMillis()));
+    }
+
+    private String formatTime(long millis) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formatedStr = fmt.format(new Date(System.currentTimeMillis()));
-        currentTimeView.setText(formatedStr);
+        return fmt.format(new Date(millis));
+    }
+
+    /**
+     * Tells the user that the phone clock is wrong, with the phone and server times one above the
+     * other, and offers to open the system date settings.
+     */
+    private void showClockOffsetDialog(final long phoneTime, final long serverTime) {
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(F2SyncTimeActivity.this);
+                builder.setMessage("请设置正确的时间\n\n手机时间：" + formatTime(phoneTime)
+                        + "\n标准时间：" + formatTime(serverTime));
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDateSettings();
+                    }
+                });
+                try {
+                    builder.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 0);
+    }
+
+    private void openDateSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user has to find the clock setting by hand.
+            showToast("请设置正确的时间");
+        }
     }
 
     private void showSyncDialog() {
@@ -426,8 +472,9 @@
         if (key == null) {
             return;
         }
-        // The first tick comes one second after resume, because initViews already filled in the
-        // label.
+        // The label is refreshed at once, because the clock may have been changed in the system
+        // settings while this screen was paused; the first tick follows one second later.
+        updateCurrentTime();
         postDelayed(timeTicker, 1000);
         // The service is bound only when none is connected, so returning from pause does not bind
         // it again.
